Scheduled payments have their own full copy of the status rules that one-time payments already use. The only intended difference is that a Scheduled payment may also be in Capture_Ready. A rule changed in one copy can easily be missed in the other, and the two would then send notes and notifications down different paths. Keep the rules for these two schedules in one place. Every status must give the same return code as today, and a OneTime payment in Capture_Ready must still fail. The failure text for Scheduled payments should lose its stray trailing blank, so both schedules report the same message.

The evaluator picks a return code for a payment by looking at the schedule code first and the status second. OneTime and Scheduled each get a branch of their own, and each branch walks through a complete chain of status comparisons. The comment above the schedule test already says what the relationship is: both accept the same statuses, except that only Scheduled also accepts Capture_Ready. So the code states one rule in prose and then spells it out twice in Java.

The cost of that is maintenance risk, not a wrong result today. The Scheduled chain runs from Approved and Assumed_Approval through Canceled, Void_Error, Denied, the three session statuses, Settlement_Error, Capture_Error and Capture_Completed before it reaches Capture_Ready. Anyone who folds another status into one of these codes has to remember a second chain that looks almost identical. Nothing in the compiler or the structure helps them notice if they forget.

There is already a small sign of drift. The exception thrown at the end of the Scheduled chain carries a message that ends in a blank, while the OneTime message is the same sentence without it. Nobody would choose that on purpose. It is harmless, but it shows how two copies that are meant to be equal stop being equal without anyone deciding so.

The fix I prefer is to let OneTime and Scheduled enter the same branch and to make the one real difference explicit. I compare the schedule code with Scheduled first and keep the answer in a local boolean. The branch is then entered when that boolean is true or when the code equals OneTime. Inside, the existing OneTime chain serves both schedules, and a Capture_Ready case guarded by the boolean goes in just before the final else. The separate Scheduled branch then has no reason to exist.

I consider moving the chain into a private helper that returns a code or null, and calling it from both branches. That would also remove the duplication, but it introduces a null convention and splits the decision over two methods, while the rest of the class sets return codes directly inside its branches. With only one status separating the two schedules, a single guarded case is easier to read and stays in the present style.

A lookup table from status to return code is the other obvious candidate. It would need keys normalised for letter case, because the comparisons ignore case, and it would need a separate rule for Capture_Ready anyway. It would also make this part of the method look unlike the remaining branches. I do not think the gain justifies that for one pair of schedules.

Recurring stays apart. The comment at the schedule test says it accepts a smaller set, so pulling it into the shared chain would mean guarding several cases instead of one, and the result would be harder to follow than what is there. Its test simply follows the shared branch directly, as the next else if. The values that reach it are the same as before, since both OneTime and Scheduled are still caught ahead of it.

The position of the guarded case matters a little. In the Scheduled chain Capture_Ready is the last status tested before the throw, after Capture_Completed. I keep it in exactly that place, so the order of comparisons for a Scheduled payment does not move. That way I do not have to argue about whether any two status constants could share a string form; whichever test wins today still wins.

Take a Scheduled payment whose status is the string form of Capture_Ready, in any letter case. Under the present lines the OneTime test is false, the Scheduled test is true, the earlier status comparisons fail, and the return code becomes "Capture_Ready". Under the new lines the boolean is true, the shared branch is entered, the earlier comparisons fail in the same way, and the guarded case sets "Capture_Ready" again. The outcome is identical.

Now take a OneTime payment with that same status. Today it finds no case and ends at the throw, which the comment there says outright. Afterwards the boolean is false, so the guarded comparison is skipped and the payment falls through to the same throw with the same text. This is the case I would worry about most, because dropping the guard would quietly turn a failure into a success, so the comment at the throw should go on naming it.

A Scheduled payment with a status that matches nothing, say "Unknown", still throws a ControlledActivityException. The only difference is the text: today the sentence ends with "subprocess" and a blank, and afterwards it ends with "subprocess". Anything that compares the whole message exactly, such as a log filter, would see that, which is why the task names it. I think such a consumer is unlikely, and an ordinary search for the sentence still matches.

Null handling deserves a look because the schedule code is dereferenced without a guard. The new boolean is computed inside the Payment branch, at the point where the first schedule comparison happens now. A payment with no schedule code therefore still fails with a NullPointerException at that spot, and other transaction types still never touch the schedule code. Computing the boolean next to the parameter reads would have been tidier to look at, but it would break a transaction that legitimately has no schedule.

Several comments have to follow the code. The one at the schedule test should say that the two schedules share the branch, and the one at the throw can no longer speak only of OneTime payments, since Scheduled ones now arrive there as well. The file header and the method description are worth a short addition too, so that a reader learns about the Capture_Ready exception before reaching the chain. The sentence about a schedule outside the three known ones remains true, because such a code still matches no branch.

A test should run every status that the Scheduled chain accepts through both schedules and require equal return codes, then pin Capture_Ready on its own: accepted for Scheduled, rejected for OneTime. One unmatched status per schedule should confirm the exception and the now common message, and a mixed-case status would guard the case-insensitive comparison. Before relying on the shared chain I also want to compare the two sets of cases once, entry by entry, so that the comment's claim of equality is confirmed and not merely trusted.

@@ -2,7 +2,8 @@
  * Maps a payment's status, transaction type and payment schedule, read as string parameters of the
  * running workflow activity, to a return code that picks the next branch of the notes and
  * notifications flow. evaluate() branches first on the transaction type, then, for payments only,
- * on the schedule code. Last, it compares the status case-insensitively with the toString() form
+ * on the schedule code, where OneTime and Scheduled share one branch. Last, it compares the
+ * status case-insensitively with the toString() form
  * of the PAYMENT_STATUS constants. Several statuses fold into one code, and an unmatched status
  * either throws or, for refunds, yields "OTHER". Any exception raised inside is logged and
  * rethrown as a ControlledActivityException carrying its message.
@@ -29,6 +30,9 @@
 	 * Refund, Chargeback or ChargebackReversal matches no branch, and so does a Payment schedule
 	 * other than OneTime, Scheduled or Recurring. In that case the method returns without setting
 	 * a return code.
+	 * <p>
+	 * OneTime and Scheduled payments follow the same status rules, with one exception:
+	 * Capture_Ready is accepted for a Scheduled payment and rejected for a OneTime payment.
 	 */
 	@Override
 	public void evaluate() throws ControlledActivityException
@@ -52,11 +56,16 @@
 					.equalsIgnoreCase(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment
 							.toString()))
 			{
-				// OneTime and Scheduled accept the same statuses, except that only Scheduled also
-				// accepts Capture_Ready; Recurring accepts a smaller set.
-				if (PaymentScheduleCd
-						.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime
-								.toString()))
+				// OneTime and Scheduled share the branch below, because they accept the same
+				// statuses, except that only Scheduled also accepts Capture_Ready; Recurring
+				// accepts a smaller set and has its own branch.
+				boolean scheduled = PaymentScheduleCd
+						.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled
+								.toString());
+				if (scheduled
+						|| PaymentScheduleCd
+								.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime
+										.toString()))
 				{
 					// Approved and Assumed_Approval share one code; letter case is ignored, so a
 					// status in lower case still matches the constant's string form.
@@ -118,83 +127,21 @@
 					{
 						setReturnCode("Capture_Completed");
 					}
+					else if (scheduled
+							&& paymentStatus
+									.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready
+											.toString()))
+					{
+						// The only status on which the two schedules differ.
+						setReturnCode("Capture_Ready");
+					}
 					else
 					{
-						// A OneTime payment with any other status, Capture_Ready included, lands
-						// here; the catch block below logs this exception and wraps its message in
-						// a new one.
+						// A payment with any other status lands here, and so does a OneTime payment
+						// in Capture_Ready; the catch block below logs this exception and wraps its
+						// message in a new one.
 						throw new ControlledActivityException(
 								"Exception occurred during PaymentStatusEvaluationForNoteAndNotification subprocess");
-					}
-				}
-				else if (PaymentScheduleCd
-						.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled
-								.toString()))
-				{
-					if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved
-									.toString())
-							|| paymentStatus
-									.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval
-											.toString()))
-					{
-						setReturnCode("Approved");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled
-									.toString())
-							|| paymentStatus
-									.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error
-											.toString()))
-					{
-						setReturnCode("Canceled");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Denied
-									.toString()))
-					{
-						setReturnCode("Denied");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Canceled
-									.toString())
-							|| paymentStatus
-									.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Expired
-											.toString())
-							|| paymentStatus
-									.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error
-											.toString()))
-					{
-						setReturnCode("Session_Error");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Error
-									.toString()))
-					{
-						setReturnCode("Settlement_Error");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error
-									.toString()))
-					{
-						setReturnCode("Capture_Error");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed
-									.toString()))
-					{
-						setReturnCode("Capture_Completed");
-					}
-					else if (paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready
-									.toString()))
-					{
-						setReturnCode("Capture_Ready");
-					}
-					else
-					{
-						throw new ControlledActivityException(
-								"Exception occurred during PaymentStatusEvaluationForNoteAndNotification subprocess ");
 					}
 				}
 				else if (PaymentScheduleCd
